The class announcement tests check the chips under an announcement only when it concerns three wards. Nothing covers an announcement for a single ward, where a count of further wards would be wrong, or one that names no ward at all. Please cover both cases, so that a misleading count or a missing announcement is noticed before guardians see it on the notifications page.

The chip test ends with a three-ward announcement. It expects "+2" and expects that "Kim", the second name, does not appear. That fixes the count when there are wards left to count, but says nothing about when the count should be absent. The header comment describes the same scope: one test for the push, the filter and marking as read, and one other for the chips.

Two smaller ward lists matter here. With one ward, say "Sam", there is nobody further to count, so the page should show "Math 7" and "Sam" and no count. With an empty list there is no first ward either, so the page should still show the announcement and its class. Suppose the page always rendered a plus sign followed by the list size minus one. Three wards would give "+2" and satisfy the present check, while one ward would give "+0" and nothing would object. With the new cases the "+0" fails the single-ward test. Code that takes the first ward without checking for an empty list would also get past the three-ward case, and would probably break on the empty one.

I give each list its own test and leave the three-ward case alone. Putting several announcements on one page would cost fewer lines, but a check that no count exists is only clear when a single announcement is on the page. The list may also not compose rows that fall outside the small test screen, which would make a shared page fragile. Separate tests also say in their names which ward count has gone wrong.

For the absent count I match any text containing a plus sign, using hasText with substring = true, instead of looking for "+0" exactly. An exact match would miss "+1" from an off-by-one error, and would miss "+-1" from subtracting one from an empty list's size. The wider match assumes that nothing else on the page contains a plus sign. That is probably so, but it has to be checked when the tests run. An absence check also passes trivially on a page that has not loaded, so both tests first wait for "Field trip on Friday" and assert that "Math 7" exists. Only then does the missing count mean anything.

The single-ward test should pin down the class, the ward's name and the absence of a count. The empty-list test should pin down that the announcement and its class still appear, again without a count. The setup follows the push for school 7, with the announcement stored for that same school. The header comment has to change as well, because it speaks of a single other test, and it should now name the three ward situations. I expect the page to behave this way already, but that still has to be confirmed against its code; if either case fails, the fix belongs in the page and not in a looser assertion.

@@ -2,8 +2,8 @@
  * Opens the notifications page the way a school push does, by launching MainActivity with a
  * secondaryOrgId extra, and checks the class announcements shown there against the local backend.
  * One test checks that only the pushed school's announcements appear, that Mark all as read
- * reaches the backend, and that the Unread filter then shows the empty state. The other checks the
- * chips under an announcement.
+ * reaches the backend, and that the Unread filter then shows the empty state. The others check the
+ * chips under an announcement that names several wards, a single ward or none.
  */
 package app.notifications.classannouncements
 
@@ -75,4 +75,32 @@
         compose.onNodeWithText("+2").assertExists()
         compose.onNodeWithText("Kim").assertDoesNotExist()
     }
+
+    @Test
+    fun anAnnouncementForOneWardShowsTheWardAndNoCount() {
+        LocalBackend.start()
+        LocalBackend.announcements(7).add(
+            LocalBackend.Announcement("a1", "Math 7", "Field trip on Friday", "Ada", "Lee", listOf("Sam"), "2026-12-01"),
+        )
+        val push = Intent(ApplicationProvider.getApplicationContext<Context>(), MainActivity::class.java).putExtra("secondaryOrgId", "7")
+        compose.landOn(ActivityScenario.launch(push), R.id.notifications)
+        waitUntil("announcement shown") { compose.onAllNodes(hasText("Field trip on Friday")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Math 7").assertExists()
+        compose.onNodeWithText("Sam").assertExists()
+        // Nobody is left to count, so no chip with a plus sign shows, not even +0.
+        compose.onNode(hasText("+", substring = true)).assertDoesNotExist()
+    }
+
+    @Test
+    fun anAnnouncementWithoutWardsStillShowsItsClassAndNoCount() {
+        LocalBackend.start()
+        LocalBackend.announcements(7).add(
+            LocalBackend.Announcement("a1", "Math 7", "Field trip on Friday", "Ada", "Lee", emptyList(), "2026-12-01"),
+        )
+        val push = Intent(ApplicationProvider.getApplicationContext<Context>(), MainActivity::class.java).putExtra("secondaryOrgId", "7")
+        compose.landOn(ActivityScenario.launch(push), R.id.notifications)
+        waitUntil("announcement shown") { compose.onAllNodes(hasText("Field trip on Friday")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Math 7").assertExists()
+        compose.onNode(hasText("+", substring = true)).assertDoesNotExist()
+    }
 }
